Calling update() on the wish list widget a second time builds a whole new table and control row and adds them to the panel beside the old ones. Code that already fetched the table or its drop target is then left with one the widget no longer uses, and the widget registers for player events again.

The widget should be built once. Later update() calls should keep the same table and controls and bring the track summary up to date. They should not register again for player events, unless the earlier registration failed. First-use behaviour should stay as it is.

The trouble sits in update(). It is a public override, and it does two jobs under one name: it constructs the widget and it refreshes it. Every call starts with playlistPanel = new PlaylistPanel4(), goes on to a new content panel, new buttons and a new summary panel, and ends by adding everything to the layout and registering listeners. Nothing in the method asks whether that has already happened.

The first call is fine. The second is not, because add() on a Swing container adds to what is there and does not replace it. The scroll pane goes to "cell 0 0,grow" and the control row to "cell 0 1" each time, and nothing takes the earlier pair out. MigLayout accepts several components in one cell, so the old and new tables end up sharing the top row, and two control rows share the bottom one.

Take two calls in a row on a fresh widget. Under the present lines that gives two PlaylistPanel4 instances, four components in the panel and two addListener calls with priority 0. The playlistPanel field points at the second table, while the first is still laid out next to it. Under the new lines the same two calls give one PlaylistPanel4, two components and, if the first registration succeeds, one addListener call. The second call comes down to a summary refresh.

It does not take an odd caller to get there. The accessors getPlaylistPanel() and getTable() call update() on first use, so the widget may already be built before anyone calls update() on purpose. WidgetDropListener takes its drop target through getPlaylistPanel().getPlaylistTable().getDropTarget(). If an update() follows that, the drop target belongs to a table that playlistPanel no longer refers to, and drops probably land in the wrong one.

So the rule I want is that the table, once handed out, stays the widget's table. That settles the choice between two repairs. One is to clear the panel at the start of update() and rebuild. That would cure the doubled layout, but it would still swap the table under anyone holding a reference, and it would throw away the user's selection. Building once and refreshing afterwards cures both, so I go that way.

The guard can be the playlistPanel field itself. Its comment already says it is null until update() runs, so a null check expresses "not built yet" without another flag. I assign it before the controls are created, as the present code does, because the button listeners reach the table through that field. The price is that if constructing the controls throws halfway, a later update() will not start again from scratch. An exception there would be a programming error rather than a condition to recover from, so I accept it.

There is also a second description of the control row in the class. The private buildWidget() says it builds the panel below the table with the add, remove, menu and expand buttons and the summary panel, which is just what the middle of update() does inline. update() does not call it. Two copies of the same construction invite drift, so I let update() use the private method and drop the inline copy. I rename it buildControlRow(), since it never covered the table and the old name would mislead once it is really in use.

One detail lives only in the inline copy: the remark that the remove button starts disabled and that valueChanged() enables it once a row is selected. It explains a line that otherwise looks arbitrary, so it moves along to the surviving copy. The button's starting state does not change. On a later update() I leave the button alone: the table and its selection survive, and the selection listener added at build time is still attached, so there is nothing to reset.

Placing the scroll pane and the control row becomes a step of its own, layoutTableAndControls(), together with registering on the selection model. These belong together because each must happen exactly once for a given table. The statements themselves stay as they are, including the cell constraints and the null checks around them, so what a first call puts in the panel is the same as before.

Player events need separate care. Today a PrioException from addListener is printed and swallowed, and the widget simply goes without events. A repeated update() does have one useful side effect, though: it tries the registration again. If I put registration inside the null check, a widget whose first attempt failed would stay deaf for good. So registration runs on every update() but returns early when a boolean says that an earlier attempt succeeded.

Take a first call where addListener throws and a second where it does not. Under the present lines the second call does register, but only after building a second widget. Under the new lines the first call leaves the boolean false, the second call tries again, sets it to true and builds nothing, and a third call skips registration. The boolean is set directly after addListener inside the try block, so an exception cannot leave it true. If something outside the widget ever removes it from the broadcaster, the boolean would be out of date; I do not expect that, but it still has to be checked.

The order of a first call is preserved: table, controls, layout, registration, then refreshSummary(). The last step needs both summaryPanel and playlistPanel, and both exist by then. On a later call both are still there from the first, so the refresh reads the current tracks of the retained table. No signature changes, and the accessors keep their meaning, so existing callers compile and get a table on first use just as before.

The visible difference is for anyone who calls update() in order to get an empty or freshly created table. They now keep the existing table with its selection. I think that is what the name promises, but it is worth checking whether any caller counts on a PlaylistPanel4 being constructed again, for example to reload stored tracks. If one does, the reload should be asked of the table and not obtained by replacing it. The class comment and the comments on the field and on update() have to say this as well, because the present one states outright that each call creates new parts.

A test should call getTable(), then update() twice, and check that getTable() still returns the same instance and that the widget has two child components. It should select a row before an update() and find it still selected afterwards. For events, it should check that one successful registration is not repeated, and that a failed one is tried again by the next update(). The first-call case deserves its own check: a new widget has no children, and one update() gives it the table's scroll pane and the control row, with the remove button disabled.

@@ -1,9 +1,10 @@
 /*
  * Expandable panel for a wish list: a playlist table in a scroll pane on top and, below it, a
  * control row with add, remove, menu and expand buttons and a track summary. The constructor only
- * sets the two-row layout and the display name; update() creates the table and controls, and
- * getPlaylistPanel() and getTable() call it on first use. Once update() has run, selection changes
- * in the table toggle the remove button, and player events about this table refresh the summary.
+ * sets the two-row layout and the display name. The first update() creates the table and controls,
+ * and getPlaylistPanel() and getTable() call it on first use; every later update() keeps them and
+ * refreshes the summary. Once update() has run, selection changes in the table toggle the remove
+ * button, and player events about this table refresh the summary.
  */
 package solvato;
 
@@ -28,11 +29,18 @@
   private SystemPreferences preferences;
   
   /**
-   * Null until update() runs; package-visible so that the button listeners can reach the table.
+   * Null until update() runs and never replaced afterwards, so update() also uses it to tell
+   * whether the widget is built; package-visible so that the button listeners can reach the table.
    */
   PlaylistPanel4 playlistPanel;
   private RemoveButtonBase removeButton;
   private PlaylistSummaryPanel summaryPanel;
+
+  /**
+   * True once the registration for player events has succeeded; while it is false, each update()
+   * tries again.
+   */
+  private boolean registeredForPlayerEvents = false;
 
   public WishListWidget() {
     
@@ -52,94 +60,10 @@
    * Builds the panel below the table with the control buttons
    * (add, remove, menu and expand) and the summary panel.
    */
-  private void buildWidget() {
+  private void buildControlRow() {
     
     String migLayout;
     
-      // create a new panel to control (add/remove etc.) table contents below
-      contentPanel = createContentPanel();
-      contentPanel.setBackground(Theme.toggleBackground);
-      summaryPanel = new PlaylistSummaryPanel();
-    
-
-      // create control buttons
-      WishListAddButton addButton = new WishListAddButton(this);
-      addButton.addActionListener(new WishListAddListener(this, addButton));
-      removeButton = new WishListRemoveButton(this);
-      removeButton.addActionListener(new WishListRemoveListener(this));
-      removeButton.setEnabled(false);
-      WishListMenuButton menuButton = new WishListMenuButton(this);
-      menuButton.addActionListener(new ExpandButtonListener(this, menuButton));
-      expandButton = new WishlistExpandButton(this, this);
-      
-      // layout controls panel
-      migLayout = "insets 0 0 0 0, flowx";
-      // Five columns: the four buttons are separated by -1 pixel gaps so their edges overlap, and
-      // push gaps on both sides of the summary panel share the spare width.
-      String colConstr = "0![]-1![]-1![]-1![]-1:push[]2:push";
-      String rowConstr = "[]";
-
-      contentPanel.setLayout(new MigLayout(migLayout, colConstr, rowConstr));
-
-      // add buttons to button panel
-      contentPanel.add(addButton, "");
-      contentPanel.add(removeButton, "");
-      contentPanel.add(menuButton, "");
-      contentPanel.add(expandButton, "");
-      contentPanel.add(summaryPanel, "");
-    
-  }
-  
-  /**
-   * The first call builds the whole widget through update(), so callers do not get null before the
-   * widget exists.
-   */
-  public final PlaylistPanel4 getPlaylistPanel() {
-      if (playlistPanel == null) {
-          update(); // instantiate the playlist panel
-      }
-      return playlistPanel;
-  }
-
-  @Override
-  public String getTitle() {
-    return "wishlist";
-  }
-
-  @Override
-  public void reset() {
-  }
-
-  @Override
-  public String getLabelKey() {
-    return null;
-  }
-
-  @Override
-  public String getName() {
-    return title;
-  }
-
-  @Override
-  public boolean isCollapsible() {
-    return false;
-  }
-
-  @Override
-  public void showAt(Point point) {
-  }
-
-  /**
-   * Each call creates a new playlist panel, content panel and buttons, adds the scroll pane and
-   * the control row to the layout, and then registers for selection and player events.
-   * summaryPanel and playlistPanel must exist before refreshSummary() runs at the end.
-   */
-  @Override
-  public void update() {
-      MigLayout migLayout;
-      
-      playlistPanel = new PlaylistPanel4();
-
       // create a new panel to control (add/remove etc.) table contents below
       contentPanel = createContentPanel();
       contentPanel.setBackground(Theme.toggleBackground);
@@ -158,9 +82,13 @@
       expandButton = new WishlistExpandButton(this, this);
       
       // layout controls panel
-      migLayout = new MigLayout("insets 0 0 0 0, flowx", "0![]-1![]-1![]-1![]-1:push[]2:push", "[]");
-
-      contentPanel.setLayout(migLayout);
+      migLayout = "insets 0 0 0 0, flowx";
+      // Five columns: the four buttons are separated by -1 pixel gaps so their edges overlap, and
+      // push gaps on both sides of the summary panel share the spare width.
+      String colConstr = "0![]-1![]-1![]-1![]-1:push[]2:push";
+      String rowConstr = "[]";
+
+      contentPanel.setLayout(new MigLayout(migLayout, colConstr, rowConstr));
 
       // add buttons to button panel
       contentPanel.add(addButton, "");
@@ -168,7 +96,73 @@
       contentPanel.add(menuButton, "");
       contentPanel.add(expandButton, "");
       contentPanel.add(summaryPanel, "");
-
+    
+  }
+  
+  /**
+   * The first call builds the whole widget through update(), so callers do not get null before the
+   * widget exists.
+   */
+  public final PlaylistPanel4 getPlaylistPanel() {
+      if (playlistPanel == null) {
+          update(); // instantiate the playlist panel
+      }
+      return playlistPanel;
+  }
+
+  @Override
+  public String getTitle() {
+    return "wishlist";
+  }
+
+  @Override
+  public void reset() {
+  }
+
+  @Override
+  public String getLabelKey() {
+    return null;
+  }
+
+  @Override
+  public String getName() {
+    return title;
+  }
+
+  @Override
+  public boolean isCollapsible() {
+    return false;
+  }
+
+  @Override
+  public void showAt(Point point) {
+  }
+
+  /**
+   * The first call creates the playlist panel and the control row and adds them to the layout.
+   * Later calls keep them, so a table that was handed out earlier stays the one on display; they
+   * only retry a failed registration for player events and refresh the summary.
+   * summaryPanel and playlistPanel must exist before refreshSummary() runs at the end.
+   */
+  @Override
+  public void update() {
+      if (playlistPanel == null) {
+          // Assigned first, because the button listeners reach the table through this field.
+          playlistPanel = new PlaylistPanel4();
+          buildControlRow();
+          layoutTableAndControls();
+      }
+
+      registerForPlayerEvents();
+      refreshSummary();
+  }
+
+  /**
+   * Puts the table's scroll pane and the control row into the two rows of the layout and starts
+   * listening to the table's selection. Must run only once per widget, because a second run would
+   * add to the same cells again.
+   */
+  private void layoutTableAndControls() {
       // add panels/components to playlistpanel layout
       if(playlistPanel != null){
           add(playlistPanel.getScrollPane(), "cell 0 0,grow");
@@ -177,16 +171,24 @@
           playlistPanel.getPlaylistTable().getSelectionModel().addListSelectionListener(this);
       }
       if(contentPanel != null) add(contentPanel, "cell 0 1");
+  }
+
+  /**
+   * Registers for player events unless an earlier call has already succeeded.
+   */
+  private void registerForPlayerEvents() {
+      if (registeredForPlayerEvents) {
+          return;
+      }
 
       // A PrioException during registration is printed and swallowed, so the widget is still built
-      // but receives no player events.
+      // but receives no player events until a later update() registers successfully.
       try {
         PlayerStateBroadcaster.getInstance().addListener(this, 0);
+        registeredForPlayerEvents = true;
       } catch (PrioException e) {
         e.printStackTrace();
       }
-      
-      refreshSummary();
       
   }
 
